The `match` helper in the program logic test always gives a match the Key equal to its Id and the fixed Description "Friendly". Because of that, the tests cannot show two things. First, that a match's program item key really comes from Key rather than Id. Second, that a local match's label follows its own Description rather than a fixed text.

The helper should let a test choose the Key and Description. The existing three-argument calls should keep working unchanged. A new case should use the option to pin down both behaviours for a local match and a pooled one.

The helper `match(id, timestamp, pool)` builds the JSON by string concatenation with single quotes. It writes `id` into three places: 'Id', 'Key' and the nested 'PublicMatchId'. It also always writes `'Description':'Friendly'`. The first test then checks `assertEquals("Friendly", early.getDetailsLabel(null))` and `assertEquals("M2", late.detailsKey)`.

Both checks pass, but neither can fail for the reason it is meant to guard. If the local label were hard-coded to "Friendly", the first check would still pass. If the key came from Id instead of Key, or from PublicMatchId, the second would still read "M2", because all three hold the same value. The tests cover less than the comments around them suggest.

What I want is an option on the helper rather than a second copy of the JSON string. I add a five-argument `match(id, key, timestamp, description, pool)` that carries the concatenation. The old three-argument form becomes a one-line delegate passing `id` as key and "Friendly" as description. Every existing call then builds exactly the same JSON as today, so the first test's expectations hold without change.

I considered changing the three-argument helper's signature directly, but that would mean touching every call site for no gain. I also considered adding a separate JSON template for the new case. That would drift from the helper the moment someone edits the match shape.

The new test builds two matches.

The first is `match("M3", "match-key", "2001-06-01T10:00:00", "Cup final", null)`. Under the current helper the best one could do is `match("M3", ...)`, which gives Key "M3" and label "Friendly". Under the new one, the JSON carries Key "match-key" and Description "Cup final". Since it has no Pool, `isLocal()` is true, and the label should be "Cup final". The existing comment states that a local label falls back to the Description.

For the key, I assert through a `ProgramItem` cast. The announcement test already shows that the field `ProgramItem.detailsKey` is what Gson fills from 'Key': there, the cast reads "item-key". I deliberately do not assert on the static `ProgramItemMatch` view with the new key. It is possible that a match declares its own field the way the announcement does, and the cast sidesteps that question. I keep the existing "M2" assertion and add a comment explaining why it cannot tell Key from Id.

The second match carries a Pool with ClassName 'U15' and PoolName 'Pool B', and still has the Description "Cup final". The expected label is "U15 - Pool B", following the same " - " join the first test checks for "U13 - Pool A". This shows the Description takes no part once a pool is present. Its timestamp is in 2099 and the local one is in 2001, mirroring the first test's choice so nothing depends on the day the test runs. I do not assert `inFuture()` again, since that is already pinned.

One edge case concerns the helper itself. A description or key containing a single quote would break the hand-built JSON, because nothing escapes it. The same was already true of `id` and `timestamp`, so I keep to plain values and say so in the helper's comment rather than adding escaping the other arguments never had.

The file's header comment and the class javadoc describe what is covered, so they get a sentence each about the Key-versus-Id and Description cases. The helper's javadoc now also names the default Description, since the three-argument form fixes it. No existing assertion is dropped or loosened, and the new case uses only calls the file already makes: `isLocal`, `getDetailsLabel(null)`, the `detailsKey` field and the `ProgramItem` cast.

@@ -1,7 +1,8 @@
 /*
  * Parses program items from JSON with a plain Gson and checks their logic without any screen.
  * Items of different kinds sort together by time. A match knows whether it lies in the future,
- * whether it has a pool, and what label its details get. A team announcement keeps a details key
+ * whether it has a pool, and what label its details get; a local match's label follows its own
+ * Description, and its program item key comes from Key even when Id differs. A team announcement keeps a details key
  * separate from the program item's key.
  */
 package com.priverix.sportlinked.program.logic;
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Program items on JSON in the app's shape: their order in time, the match items' rules, and the
- * announcements that carry a details key of their own.
+ * Program items on JSON in the app's shape: their order in time, the match items' rules (also with
+ * a Key and Description chosen apart from the Id), and the announcements that carry a details key
+ * of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramLogicTest {
@@ -31,11 +33,21 @@
 
     /**
      * match builds the JSON by string concatenation with single quotes, which Gson's parser
-     * accepts. Key is set to the id, and the Pool object is left out when pool is null.
+     * accepts. Key is set to the id, the Description is "Friendly", and the Pool object is left
+     * out when pool is null.
      */
     private static ProgramItemMatch match(String id, String timestamp, String pool) {
-        return GSON.fromJson("{'Id':'" + id + "','Key':'" + id + "','Timestamp':'" + timestamp + "','Match':{'PublicMatchId':'" + id
-                + "','MatchId':1,'MatchDateTime':'" + timestamp + "','Description':'Friendly','HomeTeam':{'PublicTeamId':'H'},'AwayTeam':{'PublicTeamId':'A'}"
+        return match(id, id, timestamp, "Friendly", pool);
+    }
+
+    /**
+     * Like match(id, timestamp, pool), but with a Key and a Description of the caller's choice, so
+     * a test can tell the Key apart from the Id and the Description apart from the default. The
+     * values are not escaped, so they must not contain single quotes.
+     */
+    private static ProgramItemMatch match(String id, String key, String timestamp, String description, String pool) {
+        return GSON.fromJson("{'Id':'" + id + "','Key':'" + key + "','Timestamp':'" + timestamp + "','Match':{'PublicMatchId':'" + id
+                + "','MatchId':1,'MatchDateTime':'" + timestamp + "','Description':'" + description + "','HomeTeam':{'PublicTeamId':'H'},'AwayTeam':{'PublicTeamId':'A'}"
                 + (pool == null ? "" : ",'Pool':" + pool) + "}}", ProgramItemMatch.class);
     }
 
@@ -60,7 +72,26 @@
         assertFalse(late.isLocal());
         assertEquals("Friendly", early.getDetailsLabel(null));
         assertEquals("U13 - Pool A", late.getDetailsLabel(null));
+        // The short helper sets Key to the Id, so this check alone cannot tell the two apart; the
+        // next test gives them different values.
         assertEquals("M2", late.detailsKey);
+    }
+
+    @Test
+    public void match_takesKeyFromKeyAndLocalLabelFromItsOwnDescription() {
+        // Key and Id differ here, so the program item key shows which of the two it is read from.
+        ProgramItemMatch local = match("M3", "match-key", "2001-06-01T10:00:00", "Cup final", null);
+        assertEquals("match-key", ((ProgramItem) local).detailsKey);
+        // Without a Pool the label is the match's own Description, not a fixed text.
+        assertTrue(local.isLocal());
+        assertEquals("Cup final", local.getDetailsLabel(null));
+
+        // With a Pool the Description plays no part in the label.
+        ProgramItemMatch pooled = match("M4", "pooled-key", "2099-06-01T10:00:00", "Cup final",
+                "{'PoolId':4,'ClassName':'U15','PoolName':'Pool B','CompetitionKind':'REGULAR'}");
+        assertFalse(pooled.isLocal());
+        assertEquals("U15 - Pool B", pooled.getDetailsLabel(null));
+        assertEquals("pooled-key", ((ProgramItem) pooled).detailsKey);
     }
 
     @Test
